When a password reset has updated the authority store but the member store answers with a failure, the request gives up at once and the two stores hold different passwords. Operators should be able to configure repeat attempts for the member update. Unconfigured deployments must behave as today.

The reset writes the authority store first. Once that reply is "0000", the member store gets exactly one call to updateUserInfo. Any other respCode from it goes straight to the "会员重置用户密码异常: " exception. By then the authority side has accepted the new password, so a brief refusal by the member service leaves the stores disagreeing until someone runs the whole reset again.

I want a configurable number of further attempts around the member call only. Swapping the order of the writes would just move the gap to the other store. Undoing the authority write would need the previous password value and a second write that can fail too. Repeating the authority call gains little, because its failure already stops the request before the member store is touched. The repeated call sends the same umcUserInfoUpdateReqBo, so it should be harmless to apply twice, though it still has to be checked that the member service treats it as a plain overwrite.

The count comes from RESET_PSW_MEMBER_RETRY and defaults to 0. Suppose the member service would answer "9999" and then "0000". Today the first reply throws. With the setting at 2, the second call succeeds, the loop stops and the reset carries on. With the setting at 0, or negative, the loop body never runs and "9999" throws as it does now. If all three replies are "9999", the exception carries the respDesc of the last one. An exception thrown by the call itself is not retried and still propagates, since only a reply tells me the service refused the update.

The header comment says that any non-"0000" reply throws, which stops being true once repeats are configured, so it has to be reworded. Tests should pin down one member call at the default, two calls for a failure followed by success, and three calls plus the exception when a setting of 2 runs out. They should also check that the authority update is called only once in each case.

@@ -4,7 +4,9 @@
  * exists in both services and, when IS_DECRYPT is on, decrypts the new password with ORIGINAL_KEY
  * through SmcAesEcbUtil.decryptStr. That password and the authority record's salt go to
  * passwordUtils.buildPassword. The result is written to the authority store first and the member
- * store second; any non-"0000" reply throws a ZTBusinessException, and success returns code "0".
+ * store second; the member write is repeated up to MEMBER_RETRY_TIMES times while its reply is not
+ * "0000". Any other non-"0000" reply, or one that remains after the repeats, throws a
+ * ZTBusinessException, and success returns code "0".
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -51,6 +53,12 @@
      */
     @Value("${IS_DECRYPT:true}")
     private boolean IS_DECRYPT;
+
+    /**
+     * 会员密码更新失败后的重试次数 默认0，不重试
+     */
+    @Value("${RESET_PSW_MEMBER_RETRY:0}")
+    private int MEMBER_RETRY_TIMES;
 
     @Autowired
     private PasswordUtils passwordUtils;
@@ -131,6 +139,11 @@
             throw new ZTBusinessException("权限重置用户密码异常:"+authModifyUserInfoRspBo.getRespDesc());
         }
         UmcUserInfoUpdateRspBo umcUserInfoUpdateRspBo = umcUserInfoUpdateService.updateUserInfo(umcUserInfoUpdateReqBo);
+        // The authority store already holds the new password here, so a refused member update is
+        // sent again with the same values before the request gives up.
+        for (int retry = 0; retry < MEMBER_RETRY_TIMES && !"0000".equals(umcUserInfoUpdateRspBo.getRespCode()); retry++) {
+            umcUserInfoUpdateRspBo = umcUserInfoUpdateService.updateUserInfo(umcUserInfoUpdateReqBo);
+        }
         if (!"0000".equals(umcUserInfoUpdateRspBo.getRespCode())){
             throw new ZTBusinessException("会员重置用户密码异常: "+ umcUserInfoUpdateRspBo.getRespDesc());
         }
